The register page's mobile-number check is covered by one wrong length per button: ten digits on get-code and twelve on check. Other wrong lengths, such as a single digit or a number far too long, are never tried, so a length rule that only catches "one off from eleven" would still pass. Each assertion also reads the last alert dialog, so a click that shows no dialog at all could pass on the previous message. Both buttons should be shown to refuse every wrong length, and each refusal should come from a dialog of its own.

Today the field checks are pinned by two tests. getCodeNeedsAnElevenDigitMobile clicks regist_btn_getcode with an empty mobile, expects "手机号码不能为空!", then types "1380000000" (ten digits) and expects "请正确输入11位手机号码!". checkingNeedsTheMobileAndTheCode does the same on regist_btn_check, with "请输入手机号码!" for empty, "138000000001" (twelve digits) for the length message, and then "13800000000" to reach "请输入验证码!". That is one probe of the length rule per button, and each sits right next to eleven.

The gap is plain. A check written as "length is ten or twelve" or "length differs from eleven by one" would satisfy both tests as they stand. A one-digit number, a three-digit number, or a number much too long is never typed. The length rule is the heart of what these two buttons guard before anything goes to the SMS gateway, so it deserves to be pinned from both sides and at a distance. The twelve-digit case only reaches the check button, and the ten-digit case only the get-code button. Neither button is shown to refuse both.

There is a quieter weakness in how the messages are read. lastMessage() returns the message of the last alert dialog. If a click produces no dialog, for example because a wrong length slips through and the page goes on to ask for a code, lastMessage() still returns whatever the previous click left behind. In the existing tests this happens not to matter, because each expected message differs from the one before it. A naive loop of wrong lengths on one button would not have that property. After the first length refusal, every later assertion could pass on the stale text.

I want one helper that both buttons share. It takes the button id and that button's own empty-mobile message, and walks a fixed set of wrong lengths. For each one it first clears the mobile and clicks, expecting the empty message. Then it types the wrong length and clicks, expecting "请正确输入11位手机号码!". The empty click in between is what makes each length assertion trustworthy. The message just before every length probe is a different text, so a missing dialog would leave the empty message in place and the length assertion would fail instead of passing silently. It also pins that the order of the checks holds on every click: a field that was too short a moment ago and is now empty reports emptiness, not length.

The wrong lengths go into a static array on the class so both tests use the same set: "1", "138", "1380000000", "138000000001" and "1380000000013800000". That is one, three, ten, twelve and nineteen digits. The ten and twelve entries repeat what the existing tests already use, so the new tests cover those too, on both buttons. The nineteen-digit entry is the far-too-long side. Setting twelve digits already gives the length message today, so the field does not cap input at eleven. If it capped at some larger size, the text would be cut but would still be longer than eleven, and the assertion would still hold.

For a failing assertion to say which entry broke, I pass a message to assertEquals built from the digit count, such as "1 digits". org.junit.Assert.assertEquals(String, Object, Object) is already available through the static import of assertEquals, so no new import is needed.

Two new tests use the helper. getCodeRefusesEveryMobileThatIsNotElevenDigits starts the module with "1000", as the other field tests do, and runs the helper on "regist_btn_getcode" with "手机号码不能为空!". checkingRefusesEveryMobileThatIsNotElevenDigits runs it on "regist_btn_check" with "请输入手机号码!". After the loop, that second test types "13800000000" and expects "请输入验证码!". This shows that a run of refused lengths leaves nothing sticky behind, and a correct mobile moves straight on to the code check. I leave the get-code button without an eleven-digit step. A correct mobile there would actually ask the stand-in gateway for a code, and that belongs to the binding test rather than to field checks.

Take "138" on the get-code button as an example. Today nothing types it, so whatever the page does with three digits is unchecked. Under the new test the helper clears the field, clicks, and reads "手机号码不能为空!". It then types "138", clicks, and must read "请正确输入11位手机号码!". If the page let "138" through and started a countdown without a dialog, lastMessage() would still return the empty message, and the test would fail on "3 digits". A loop without the empty click in between would not catch that.

On the check button with "1380000000013800000", the helper again expects the empty message and then the length message. Only after all five entries does the test type eleven digits and expect "请输入验证码!". So the last message the test reads is one the page could only produce after its mobile checks have passed.

I keep getCodeNeedsAnElevenDigitMobile and checkingNeedsTheMobileAndTheCode exactly as they are. They document the step-by-step flow with comments, and dropping them would loosen nothing but would lose that reading. The new tests sit next to them, so a reader sees the single walk-through first and the broader table after it. The helper goes at the end of the class, after the binding test. It uses only find, click and lastMessage, which the file already calls the same way, and it reads module from the field, which each test sets through start.

The file's header comment says the field checks are driven by clicks and read back as the last alert dialog's message. I extend it with one sentence on the table of wrong lengths and the empty click between them, since that is now a deliberate part of how the checks are read. The class Javadoc still describes the checks made before anything is sent, and that stays true. The setUp and tearDown comments about StandIns are untouched. The new tests never reach the gateway, though each still gets its own StandIns and stops it, as every test here does.

No existing name changes. start, click, find and lastMessage come from TradePages as before, the ids and message texts are the ones the file already uses, and the binding, pause and back tests are left alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the register page. Its field checks are driven by clicks and read back as the message of
- * the last alert dialog. The tests also cover its button label on pause, its back button, and a
+ * the last alert dialog. Both buttons are tried with a table of wrong mobile lengths, each after an
+ * empty-mobile click, so that every length check is read from a dialog of its own. The tests also
+ * cover its button label on pause, its back button, and a
  * full binding run against a StandIns SMS gateway. A new StandIns is made for each test and
  * stopped afterwards. The run waits on the main looper until the gateway has sent a code.
  */
@@ -39,6 +41,10 @@
     private TradeModule module;
     private StandIns standIns;
 
+    /** Mobiles of one, three, ten, twelve and nineteen digits: all must fail the length check. */
+    private static final String[] WRONG_LENGTHS = {
+            "1", "138", "1380000000", "138000000001", "1380000000013800000"};
+
     @Before
     public void setUp() throws Exception {
         // A new StandIns for each test. tearDown stops it, so no gateway state is left for the
@@ -62,6 +68,13 @@
         ((EditText) find(module, "regist_edt_mobile")).setText("1380000000");
         click(module, "regist_btn_getcode");
         assertEquals("请正确输入11位手机号码!", lastMessage());
+    }
+
+    @Test
+    public void getCodeRefusesEveryMobileThatIsNotElevenDigits() {
+        module = start("1000");
+        // Not only one digit off: short, long and far too long mobiles all get the length message.
+        assertEachWrongLengthIsRefused("regist_btn_getcode", "手机号码不能为空!");
     }
 
     @Test
@@ -90,6 +103,16 @@
     }
 
     @Test
+    public void checkingRefusesEveryMobileThatIsNotElevenDigits() {
+        module = start("1000");
+        assertEachWrongLengthIsRefused("regist_btn_check", "请输入手机号码!");
+        // After all the refusals, an eleven-digit mobile goes straight on to the code check.
+        ((EditText) find(module, "regist_edt_mobile")).setText("13800000000");
+        click(module, "regist_btn_check");
+        assertEquals("请输入验证码!", lastMessage());
+    }
+
+    @Test
     public void backLeavesTheModule() {
         module = start("1000");
         // The page's own back icon, not the system back key, also finishes the module.
@@ -112,4 +135,21 @@
         module.onBackPressed();  // the register page is gone
         assertTrue(module.isFinishing());
     }
+
+    /**
+     * Clicks the button with an empty mobile and then with each of WRONG_LENGTHS. The empty click
+     * before every length gives a different message, so a click that shows no dialog cannot pass
+     * on the message left by the click before it.
+     */
+    private void assertEachWrongLengthIsRefused(String button, String emptyMessage) {
+        EditText mobile = (EditText) find(module, "regist_edt_mobile");
+        for (String digits : WRONG_LENGTHS) {
+            mobile.setText("");
+            click(module, button);
+            assertEquals(emptyMessage, lastMessage());
+            mobile.setText(digits);
+            click(module, button);
+            assertEquals(digits.length() + " digits", "请正确输入11位手机号码!", lastMessage());
+        }
+    }
 }
